The push-to-talk button shrinks its label one sp at a time until it fits three quarters of the button's width. There is no lower limit, so a long sender name on a small button can shrink until it is unreadable. A label that will not fit even at 1 sp ends up at 0 sp and vanishes. The starting size is also fixed to whatever the button had when it was created. Screens that embed the button should be able to set the smallest and largest label size and the share of the width the label may use. The current label should re-fit at once when any of these change.

The button keeps its label inside a fixed share of its width. In init it records the text size it was created with, in pixels as _defaultTextSizePx and in sp as _defaultTextSizeSp. Every later resize starts from that value. resizeTextLabel takes the floor of the sp value as sw, measures the string with a Paint using the button's typeface, and then runs a loop while textWidth > viewLabelSize * 3 / 4. Each pass lowers sw by one and measures again. When the loop ends, it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, sw). A measured width of zero skips all of this. The whole fit runs from onTextChanged for non-empty text. It is deferred to onLayout through needToResizeText while the width is still zero.

The weakness is that nothing stops the loop. The text size passed to the Paint is the only brake. For a long sender name, which setPttState shows while listening and setSenderName applies at once, the size keeps falling to a few sp. Nobody can read the button then, even though it is the main control on the screen. If the string does not fit even at 1 sp, sw reaches 0. spToPixels(0) is 0, the measured width drops to nothing, the loop stops, and the label is set to 0 sp, which is invisible. The three quarters share is baked into integer arithmetic. The starting size can only be changed before init captures it, because any later setTextSize by a caller is overwritten by the next fit.

I want three settings on the button, each with a getter. The first is a minimum label size in sp that the fit never goes below. The second is a maximum size that every fit starts from, replacing the value captured in init. The third is the fraction of the width the label may occupy. They belong together because they are exactly the three numbers resizeTextLabel hard-codes or inherits today. Callers reach the button through a plain field after findViewById, so public setters are the natural way in. A custom XML attribute would need a styleable declaration and would add nothing a setter cannot do.

I keep the defaults so that today's results stay the same for every label that fits at all. The fraction defaults to 0.75f. I still compute the limit in whole pixels, as (int) (viewLabelSize * mLabelWidthFraction). For any realistic width, multiplying by 0.75f is exact in float, so the truncation equals the old integer expression. A width of 200 gives 150 either way, and a width of 201 gives 603 / 4 = 150 under the old code and (int) 150.75 = 150 under the new. The minimum defaults to 1 sp. The only labels that behave differently by default are the ones that previously collapsed to 0 sp, and for those, keeping 1 sp is strictly better than an invisible label.

The loop condition becomes textWidth > labelLimit && sw > minTextSizeSp. minTextSizeSp is the ceiling of the configured minimum, because sw is counted in whole sp. With a minimum of 8.5 sp the loop can reach 9 and then stops, so the label never drops below what was asked. When the loop stops because of the minimum rather than the width, the text is still wider than the limit. The button then just lets the TextView lay it out at that size, which for a Button normally means wrapping. I leave ellipsizing out, because it would change how every existing label is drawn, and that is not part of this request.

The maximum setter stores the new value in both _defaultTextSizeSp and _defaultTextSizePx, converting with spToPixels, so the two fields stay consistent as init left them. The fit floors the sp value as before. A maximum of 18.6 starts the fit at 18. The getter returns _defaultTextSizeSp. Without the setter, the captured value comes from pixelsToSp of the creation size, so it reflects the user's font scale at creation time. I describe it in sp, matching the unit the fit already applies.

If the minimum exceeds the maximum, sw starts at or below the minimum and the loop never runs. The label then stays at the maximum. I document this in the setter rather than throwing, because callers may set the two values in either order, and a transient inversion should not crash the screen.

Each setter validates its argument. The sizes must be positive. The fraction must be above zero and at most one, since a label allowed more than the full width is meaningless. I write the checks as negations of the valid range, for example !(sp > 0), so that NaN is rejected too. A plain sp <= 0 would let NaN through into the Paint. Invalid values raise IllegalArgumentException with the offending number in the message.

Each setter then re-fits the current label through a small private helper. The helper mirrors the guard in onTextChanged and only calls resizeTextLabel for non-empty text. That matters because otherwise a change would only show the next time setPttState or setSenderName replaces the text. The re-fit needs no layout hook of its own: with a zero width, resizeTextLabel already sets needToResizeText and onLayout finishes the job. I leave onTextChanged alone because its guard uses the text argument it receives, and there is no reason to disturb the path that runs during the super constructor.

There is one ordering detail to settle. The new fields get their defaults through field initialisers, and those run only after the Button constructor returns. The Button constructor can call onTextChanged when the layout gives the button text. At that point getWidth() is still zero, so resizeTextLabel takes the deferral branch and returns before it reads any of the new fields. The later fit in onLayout then sees the initialised defaults.

Here is one example, with the default settings and a width of 200. A label whose measurement shrinks below 150 px by 14 sp gives 14 sp under both the old and the new code. A long sender name that still measures above 150 px at 1 sp ends at 0 sp and is invisible today. It ends at 1 sp with the new floor. After setMinTextSize(10f), that same name stops at 10 sp and stays readable, wrapping if it must.

A second example uses setLabelWidthFraction(0.9f) on a 200 px wide button. The limit becomes 180 px. A 20 sp label measuring 170 px would have dropped to a size that fits 150 px under the old code. It now stays at 20 sp, because 170 is not greater than 180. setMaxTextSize(24f) followed by a short label starts the fit at 24 sp rather than the creation size. Where nothing needs shrinking, the label is applied at 24 sp.

Several comments need mending to stay true. The class header says the label is shrunk to fit three quarters of the width, and the resizeTextLabel javadoc and the in-loop comment say the same. The init comment says every resize starts from the captured default, which now holds only until a maximum is set. The unused textSizeSp and textBoxSize locals in resizeTextLabel stay as they are, because they are not part of this change. The static needToResizeText flag also stays as it is.

A test should check several things. Default settings must give the same sizes as before for labels that fit at 1 sp or more. A label that cannot fit must stop exactly at the ceiling of the minimum. A minimum above the maximum must leave the maximum in place. Out-of-range values, including NaN, must be rejected. A setter called after the text is shown must re-fit immediately, and on an unmeasured button it must defer to layout.

@@ -4,8 +4,9 @@
  * command. Lifting it either sends a cancel or, while a command is in progress, disables the
  * button and starts a 3 second timer. The next setPttState call, or that timer, re-enables the
  * button, so touches are swallowed until a state arrives. setPttState picks the label and the
- * custom drawable state, and the label is shrunk to fit three quarters of the width, deferred to
- * layout while the width is still zero.
+ * custom drawable state, and the label is shrunk to fit a share of the width, three quarters by
+ * default, deferred to layout while the width is still zero. The share, the size the shrinking
+ * starts from and the smallest size it may reach can be set on the button.
  */
 package com.ralsaren.android.view;
 
@@ -52,6 +53,17 @@
 
     private static final String FONT_NAME = "sans-serif-black";
 
+    /**
+     * Share of the width the label may use unless setLabelWidthFraction says otherwise.
+     */
+    private static final float DEFAULT_LABEL_WIDTH_FRACTION = 0.75f;
+
+    /**
+     * Smallest label size in sp unless setMinTextSize says otherwise; it keeps a label that cannot
+     * fit from shrinking to nothing.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 1f;
+
     public interface SimplePttButtonListener extends BasePttButton.Listener {
 
         void onCommandEnd();
@@ -87,6 +99,16 @@
     private int _prevState = PttState.NONE;
     private float _defaultTextSizePx;
     private float _defaultTextSizeSp;
+
+    /**
+     * Smallest size in sp resizeTextLabel may shrink the label to.
+     */
+    private float mMinTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+
+    /**
+     * Share of the width, above 0 and at most 1, that resizeTextLabel fits the label into.
+     */
+    private float mLabelWidthFraction = DEFAULT_LABEL_WIDTH_FRACTION;
 
     private static long mDeBounce = 0;
 
@@ -198,7 +220,8 @@
 
         setTypeface(mTypeface);
 
-        // Every later resize starts from this default, so a shorter label grows back to full size.
+        // Every later resize starts from this default, so a shorter label grows back to full size;
+        // setMaxTextSize replaces it.
         _defaultTextSizePx = getTextSize(); // in pixels(px), not sp!
 
         _defaultTextSizeSp = pixelsToSp(getTextSize());
@@ -329,9 +352,10 @@
     }
 
     /**
-     * Fits the label into three quarters of the width by lowering the size one sp at a time from
-     * the default. Example: width 200 gives a limit of 150 px; a 20 sp label measuring 180 px
-     * drops to 19 sp, 18 sp and so on until it measures 150 px or less.
+     * Fits the label into the configured share of the width, three quarters by default, by
+     * lowering the size one sp at a time from the maximum, never below the minimum. Example:
+     * width 200 gives a limit of 150 px; a 20 sp label measuring 180 px drops to 19 sp, 18 sp and
+     * so on until it measures 150 px or less or reaches the minimum.
      */
     private void resizeTextLabel() {
         int viewLabelSize = this.getWidth();
@@ -347,6 +371,12 @@
 
             int sw = (int) Math.floor(_defaultTextSizeSp);
 
+            // Rounded up so that the whole sp steps never go below a fractional minimum.
+            int minTextSizeSp = (int) Math.ceil(mMinTextSizeSp);
+
+            // Truncated to whole pixels, as the former three quarters arithmetic was.
+            int labelLimit = (int) (viewLabelSize * mLabelWidthFraction);
+
             String str = getText().toString();
 
             int textBoxSize = textSizeSp * str.length();
@@ -364,10 +394,11 @@
             float textWidth = paint.measureText(str);
 
             /*
-             * Shrink the font until the text fits into three quarters of the width
+             * Shrink the font until the text fits into the configured share of the width or the
+             * minimum size is reached; a label starting at or below the minimum is not shrunk
              */
             if (textWidth != 0) {
-                while (textWidth > viewLabelSize * 3 / 4) {
+                while (textWidth > labelLimit && sw > minTextSizeSp) {
                     sw--;
 
                     paint.setTypeface(mTypeface);
@@ -383,6 +414,72 @@
                 // this is skipped and the size stays as it was.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, sw);
             }
+        }
+    }
+
+    /**
+     * Sets the smallest size, in sp, the label may be shrunk to while fitting it into the width. A
+     * label that still does not fit at this size is left at it. A minimum above the maximum leaves
+     * the label at the maximum.
+     */
+    public void setMinTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + sp);
+        }
+
+        mMinTextSizeSp = sp;
+
+        refitTextLabel();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSizeSp;
+    }
+
+    /**
+     * Sets the size, in sp, every fit starts from, replacing the text size the button had when it
+     * was created.
+     */
+    public void setMaxTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + sp);
+        }
+
+        _defaultTextSizeSp = sp;
+
+        _defaultTextSizePx = spToPixels(sp);
+
+        refitTextLabel();
+    }
+
+    public float getMaxTextSize() {
+        return _defaultTextSizeSp;
+    }
+
+    /**
+     * Sets the share of the width, above 0 and at most 1, the label is fitted into.
+     */
+    public void setLabelWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Label width fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        mLabelWidthFraction = fraction;
+
+        refitTextLabel();
+    }
+
+    public float getLabelWidthFraction() {
+        return mLabelWidthFraction;
+    }
+
+    /**
+     * Applies changed sizing settings to the current label at once; like onTextChanged it leaves
+     * empty text alone, and resizeTextLabel defers to layout while the width is zero.
+     */
+    private void refitTextLabel() {
+        if (getText().length() > 0) {
+            resizeTextLabel();
         }
     }
 
